When the goods request for a brand zone fails, for example during a brief network drop, that zone shows its brand image above an empty strip and never recovers while the same list is in use. Scrolling away and back does not help, because the request counts as done once it has been issued. A zone whose goods failed to load should ask for them again when its row comes back on screen. Zones that loaded, or are still waiting for an answer, must not send extra requests, and the dividers between goods must not pile up.

The failure path in onFailure only writes the error message to the log. The comment beside it is frank about the consequence: the module number is already in moduleNums, so later binds skip the request and the nested list stays without an adapter. The guard in onBindViewHolder tests whether moduleNums holds a view for the number, and that view is put there before any answer arrives. One map entry therefore covers three situations: request in flight, goods delivered, and request failed. The third is the one a shopper can get stuck in.

The smallest way out is to remember failure separately. I add failedModuleNums, a set of the module numbers whose latest request failed. onFailure adds the number to it, and whoever starts a retry takes it out first. moduleNums keeps its present meaning, so its comment about keys never being cleared stays true.

The tempting alternative is to remove the key from moduleNums on failure and let the first-bind branch run again. That branch also calls addItemDecoration, and since every position has its own view type, a rebound row most likely gets the same nested list back. It would then carry a second divider decoration, and goods would sit further apart after each failure. Removing the key also discards the recorded view that onSuccess needs in order to attach the goods adapter. Keeping the two facts apart avoids both problems.

The other decision is when to retry. Doing it in onBindViewHolder looks natural, but RecyclerView keeps a few rows that have just scrolled off in a cache and brings them back without binding them. A short trip away and back would then change nothing. onViewAttachedToWindow runs for a freshly bound row and for a cached one alike, so I put the retry there. It reads the adapter position, returns if that is NO_POSITION, and otherwise looks the zone up in list exactly as a bind does.

Take a zone with module number "B01" whose first request fails. Today moduleNums maps "B01" to its view, every later bind finds a non-null value, and the strip stays empty. With the change, the failure also puts "B01" in failedModuleNums. When the row returns, remove("B01") gives true and initDatas runs once more. If that succeeds, the goods adapter goes onto the recorded view, and the next return finds nothing to remove and sends nothing. If it fails again, "B01" goes back into the set and waits for the following return.

For a zone "B02" that loads at the first attempt, the set never contains its number, so it still sends one request. The same holds while a request is in flight: the number is taken out before the call goes out, so scrolling back and forth cannot stack requests. I leave the number of retries uncapped, because each one needs the row to come back on screen and a permanent limit would recreate the dead end. Should the network layer ever report a failure synchronously during the first bind, the attach that follows would send one extra request, but it could not loop.

Two limits are worth stating. If two zones share a module number, the recorded view is still the first one bound, so a retry set off by either row fills that first strip, which is how results are routed today. And a row that stays on screen after a failure does not retry by itself. LayoutBrandZone creates this adapter, and if its list probably sits inside an outer scrolling page that lays out every row at once, rows would rarely be attached again; that still has to be checked on the real page.

A test should make the first request fail, attach the row again and expect exactly one further request and a goods adapter after success. It should also attach a loaded row and a waiting row again and expect no request, and confirm that the nested list still has a single item decoration after several failures. The comments in onFailure and above the first-bind check need rewording, since both describe the request as something that is never repeated.

@@ -34,8 +34,10 @@
 import com.welvidor.network.callback.IRequestCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +52,11 @@
      * never cleared.
      */
     private Map<String,RecyclerView> moduleNums = new HashMap<>();
+    /**
+     * Module numbers whose latest goods request failed. A number is taken out again when its
+     * request is repeated, so a zone that is loading or has loaded is never in here.
+     */
+    private Set<String> failedModuleNums = new HashSet<>();
     private String fShopCode;
     private String fShopName;
 
@@ -94,8 +101,10 @@
         viewModel.getShelfList(params, new IRequestCallback<GoodsListBean>() {
             @Override
             public void onFailure(ErrorBean error) {
-                // A failure is only logged. Because the module number is already in the map, later
-                // binds do not repeat the request, and the nested list stays without an adapter.
+                // The nested list stays without an adapter for now. The module number is kept in
+                // moduleNums, so the divider is not added twice, and is marked as failed so that
+                // onViewAttachedToWindow repeats the request when the row comes back on screen.
+                failedModuleNums.add(objTextBean.getModuleNum());
                 LogUtil.LOGE(TAG, error.getMessage());
             }
 
@@ -154,9 +163,10 @@
         });
 
 
-        // The decoration and the request are done only on the first bind of each module number, so
-        // rebinding neither stacks dividers nor repeats the network call. The decoration argument
-        // is the brand-zone count minus one.
+        // The decoration and the first request are done only on the first bind of each module
+        // number, so rebinding neither stacks dividers nor repeats the network call. A failed
+        // request is repeated in onViewAttachedToWindow, not here. The decoration argument is the
+        // brand-zone count minus one.
         if(moduleNums.get(objTextBean.getModuleNum())==null){
             holder.recyclerView.addItemDecoration(UIUtil.getInstance().getHorizontalDecoration(list.size()-1));
             moduleNums.put(objTextBean.getModuleNum(),holder.recyclerView);
@@ -182,6 +192,25 @@
         return position;
     }
 
+    /**
+     * Repeats a failed goods request when the row comes back on screen. This is done here and not
+     * in onBindViewHolder because a row taken from the RecyclerView's cache is attached again
+     * without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull @NotNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ObjTextBean objTextBean = list.get(position);
+        // The mark is removed before the request goes out, so only one retry runs at a time.
+        if (failedModuleNums.remove(objTextBean.getModuleNum())) {
+            initDatas(objTextBean);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
